The seven-level timing table (display time and per-round step) is written out by hand three times: in both level-advance paths of the tap handler and in the level picker. Any retuning has to be repeated exactly, and the three copies can drift apart. The level picker also has a real bug. It resets the display time but keeps the cleared-round count, so choosing a level mid-game can leave only one or two rounds before play jumps to the next level. Choosing a level should start it from its first round, with the same timings as reaching it by play.

Today a level is entered in three places. When the fourth round of a level is cleared, the tap handler calls sohrTochn, zeroes vernoProm and countProm, increments uroven, sets count to 0 and then runs a seven-case switch that assigns time_ojidan and time_ubil. When a second wrong tap in a row ends a level, the same sequence runs again with a second copy of the switch. The level picker, myClickListener_vibrat_uroven, has a third copy. In its switch each case also assigns uroven, and after it the listener clears is_clicked and is_dooble_time, zeroes vernoProm and countProm, and schedules a rebuild. onDialogRestart sets uroven, count, time_ojidan and time_ubil to the level 0 values one by one.

The tables are identical, and they follow a plain rule: time_ojidan is 2000 + 500 * uroven and time_ubil is 200 + 100 * uroven. Level 3 gets 3500 and 500, and level 6 gets 5000 and 800. The comment in the correct-tap path already states this rule, so the table exists once in prose and three times in code.

The picker bug comes from the missing count reset. count is the number of cleared rounds on the current level. The correct-tap path advances when a round is cleared while count is already 3, and otherwise it increments count and subtracts time_ubil. The picker never touches count. Suppose a player is on level 2 with count 3 and picks level 5 (index 4). The present code gives uroven 4, time_ojidan 4000 and time_ubil 600, but count stays 3. The first round is shown for 4000 ms, and clearing it moves straight on to level 6. Only one round of the chosen level is played, and it contributes only one entry to that level's best-time list. With the fix, count goes back to 0 and the level plays rounds at 4000, 3400, 2800 and 2200 ms before advancing, as it does when reached by play.

I want one place that means "make this level current from its start". It will be a small method taking the new level. It sets uroven, zeroes count, vernoProm and countProm, and computes time_ojidan and time_ubil from the rule above. Every caller already zeroes those two accuracy counters next to the level change, so they belong in it too. I name it nachatUroven to match the file's transliterated style. The two advance paths become nachatUroven(uroven + 1), the picker becomes nachatUroven(which), and the restart becomes nachatUroven(0).

I considered three static arrays indexed by level, one each for time_ojidan, time_ubil and colvo, instead of a formula. Arrays would allow any future irregular tuning. But they add three more declarations, and the existing comment describes the values as linear in the level. The formula keeps that comment true and costs two lines. If someone later wants irregular steps, the single method is the one place to switch to a table.

I leave the colvo switch in add_celi as it is. It runs once per round in one place and is not duplicated, so it is not part of the drift problem. Pulling it in would only make the change larger without fixing anything.

Order matters in the two advance paths. sohrTochn writes the accuracy of the level being left. It reads uroven, vernoProm and countProm, so it must still run before nachatUroven. I keep it first in both places. In the correct-tap path the present code calls ojidanie(1500, STATUS_OBNOVIT) before the switch sets the new times. That order never mattered: ojidanie sleeps for the literal 1500, not time_ojidan, and add_celi reads time_ojidan later on the UI thread. So it is safe to call nachatUroven before ojidanie. In the wrong-tap path, is_clicked and is_dooble_time are still cleared and the rebuild is still scheduled after the level change, in the same order as now.

The picker's items are the seven strings "1" to "7", so which is always 0 to 6. The present switch ignores any other index but still resets the accuracy counters and rebuilds. I guard the call with which between 0 and 6. An index outside that range would now leave the level, its round count and its accuracy counters untouched before the rebuild. That case cannot arise with seven items, and indexing the formula with a stray value would be worse. is_clicked, is_dooble_time and the 600 ms rebuild stay unconditional, as now. The picker's doc comment has to say that the level starts from its first round and that the round count is cleared as well.

In onDialogRestart, nachatUroven(0) replaces the four assignments of uroven, count, time_ojidan and time_ubil, and colvo = 3 stays next to it. The separate vernoProm = 0 and countProm = 0 further down become redundant, because the new method zeroes them. I drop them rather than leave two resets that look as if they mean something different. The rest of the restart keeps its current order: lists cleared, tochn values zeroed, totals reset, flags cleared, rebuild after 600 ms.

Level advancement is otherwise unchanged. Both paths still check uroven < 6 before advancing, so nachatUroven never receives 7 from play. The formula therefore only sees 0 to 6, like the old switches, whose missing default would have left the times untouched for anything else. A player going from level 0 to level 1 by clearing four rounds gets uroven 1, count 0, time_ojidan 2500 and time_ubil 300, exactly as the old case 1 set them.

The cancel handler of the level picker does not change the level and only schedules a rebuild. That is still right: cancelling should keep the level and its progress. The "obnovit" settings item likewise keeps the level and its counters, as its comment says, and I leave it alone.

Nothing visible to other classes changes. The fields stay as they are, and the values passed to FragmentDialogEnd.newInstance are built the same way. The back-button path still calls sohrTochn and shows the dialog with the same arguments, and the existing test calls onBackPressed directly. The only behaviour a player notices is the picker fix: a chosen level now runs its full four rounds from its starting display time.

A test should pin down a few cases. Picking a level while count is nonzero leaves count at 0 and sets time_ojidan and time_ubil to the rule's values for that level. Clearing four rounds on level 0 yields uroven 1 with 2500 and 300. A second consecutive wrong tap on a level below 6 advances with the same values and clears is_dooble_time. Also, tochn1 is recorded before vernoProm and countProm are zeroed, so leaving level 0 at 7 correct out of 9 stores 77. After onDialogRestart, uroven, count, vernoProm and countProm are all 0, with time_ojidan 2000 and time_ubil 200.

@@ -299,6 +299,20 @@
 	}
 
 	/**
+	 * Makes novUroven the current level from its first round: the cleared-round count and the
+	 * level's accuracy counters start at 0, the display time is 2000 + 500*level and the step is
+	 * 200 + 100*level, so level 0 gives 2000 and 200 and level 6 gives 5000 and 800.
+	 */
+	public void nachatUroven(int novUroven) {
+		uroven = novUroven;
+		count = 0;
+		vernoProm = 0;
+		countProm = 0;
+		time_ojidan = 2000 + 500 * uroven;
+		time_ubil = 200 + 100 * uroven;
+	}
+
+	/**
 	 * Records time_ojidan as a best time for the current level. It reads the head of that level's
 	 * list; an empty list counts as 0.
 	 */
@@ -604,43 +618,9 @@
 							// level the end dialog appears instead.
 							if (uroven < 6) {
 								sohrTochn();
-								vernoProm = 0;
-								countProm = 0;
-								uroven++;
-								count = 0;
+								nachatUroven(uroven + 1);
 								ojidanie(1500, STATUS_OBNOVIT);
 								is_clicked = false;
-
-								switch (uroven) {
-								case 0:
-									time_ojidan = 2000;
-									time_ubil = 200;
-									break;
-								case 1:
-									time_ojidan = 2500;
-									time_ubil = 300;
-									break;
-								case 2:
-									time_ojidan = 3000;
-									time_ubil = 400;
-									break;
-								case 3:
-									time_ojidan = 3500;
-									time_ubil = 500;
-									break;
-								case 4:
-									time_ojidan = 4000;
-									time_ubil = 600;
-									break;
-								case 5:
-									time_ojidan = 4500;
-									time_ubil = 700;
-									break;
-								case 6:
-									time_ojidan = 5000;
-									time_ubil = 800;
-									break;
-								}
 							} else {
 								sohrTochn();
 								dialog = FragmentDialogEnd.newInstance(6, 3,
@@ -667,42 +647,8 @@
 					if (is_dooble_time) {
 						if (uroven < 6) {
 							sohrTochn();
-							vernoProm = 0;
-							countProm = 0;
-							uroven++;
-							count = 0;
+							nachatUroven(uroven + 1);
 							is_clicked = false;
-
-							switch (uroven) {
-							case 0:
-								time_ojidan = 2000;
-								time_ubil = 200;
-								break;
-							case 1:
-								time_ojidan = 2500;
-								time_ubil = 300;
-								break;
-							case 2:
-								time_ojidan = 3000;
-								time_ubil = 400;
-								break;
-							case 3:
-								time_ojidan = 3500;
-								time_ubil = 500;
-								break;
-							case 4:
-								time_ojidan = 4000;
-								time_ubil = 600;
-								break;
-							case 5:
-								time_ojidan = 4500;
-								time_ubil = 700;
-								break;
-							case 6:
-								time_ojidan = 5000;
-								time_ubil = 800;
-								break;
-							}
 							is_dooble_time = false;
 							ojidanie(1500, STATUS_OBNOVIT);
 						} else {
@@ -794,53 +740,17 @@
 		}
 	};
 	/**
-	 * Sets the chosen level with its timing table, resets that level's accuracy counters and
-	 * mistake state, and rebuilds the board after 600 ms.
+	 * Starts the chosen level from its first round, with its own display time, a cleared round
+	 * count and fresh accuracy counters, clears the mistake state, and rebuilds the board after
+	 * 600 ms. An index outside the seven levels leaves the level and its counters as they are.
 	 */
 	DialogInterface.OnClickListener myClickListener_vibrat_uroven = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
-			switch (which) {
-			case 0:
-				uroven = 0;
-				time_ojidan = 2000;
-				time_ubil = 200;
-				break;
-			case 1:
-				uroven = 1;
-				time_ojidan = 2500;
-				time_ubil = 300;
-				break;
-			case 2:
-				uroven = 2;
-				time_ojidan = 3000;
-				time_ubil = 400;
-				break;
-			case 3:
-				uroven = 3;
-				time_ojidan = 3500;
-				time_ubil = 500;
-				break;
-			case 4:
-				uroven = 4;
-				time_ojidan = 4000;
-				time_ubil = 600;
-				break;
-			case 5:
-				uroven = 5;
-				time_ojidan = 4500;
-				time_ubil = 700;
-				break;
-			case 6:
-				uroven = 6;
-				time_ojidan = 5000;
-				time_ubil = 800;
-				break;
-
+			if (which >= 0 && which <= 6) {
+				nachatUroven(which);
 			}
 			is_clicked = false;
 			is_dooble_time = false;
-			vernoProm = 0;
-			countProm = 0;
 			ojidanie(600, STATUS_OBNOVIT);
 		}
 	};
@@ -906,10 +816,7 @@
 
 	@Override
 	public void onDialogRestart() {
-		uroven = 0;
-		count = 0;
-		time_ojidan = 2000;
-		time_ubil = 200;
+		nachatUroven(0);
 		colvo = 3;
 		rez_one.clear();
 		rez_two.clear();
@@ -928,8 +835,6 @@
 		countPopit = 0;
 		verno = 0;
 		oshibki = 0;
-		vernoProm = 0;
-		countProm = 0;
 		isStartOtschet = true;
 		is_clicked = false;
 		is_dooble_time = false;
